On a custom field with many values, the values already chosen stay wherever they fall in the loaded list, so users must scroll to review them. Let callers pass an optional boolean "selectedFirst" extra that lists chosen values at the top. Without it, the order must stay as it is.

The screen marks each loaded item that matches an earlier pick by setting `it.selected = true`, then passes `items` to `adapter.submitList` in the order they arrived. The mark therefore has no effect on position. With a handful of values that is fine, but with a long list an earlier pick near the end starts off screen, and the user has to scroll to check or undo it.

I make this an opt-in extra because some callers may rely on the incoming order, for example when the values form a natural scale. The other extras are already lazy properties with a fallback for a missing value, so a boolean that falls back to false fits beside them. The comment above them promises only an empty string or empty list, so it has to mention false as well. The ordering belongs right after the marking loop, because only then do the flags reflect the earlier picks. Sorting on `selected` rather than on membership in the earlier picks also covers an item that arrives already flagged, which the user sees as chosen too.

Take incoming items a, b, c, d with c picked earlier. Today the adapter receives a, b, c, d with c marked. With `selectedFirst` set to true it receives c, a, b, d, and with the extra missing or false it still receives a, b, c, d. If d is the earlier pick and b arrives flagged, the new order is b, d, a, c. `sortedByDescending` is stable, so each group keeps its incoming order, and it returns a new list, so the loaded one is not rearranged.

The sort runs only when a list is submitted, so a tap does not trigger it. If the same list is submitted again later, values ticked in the meantime probably move up as well. The order of the values handed back probably follows the displayed order, which matters only to callers that set the extra. Tests should pin down the order with the extra true, false and missing, plus a list with no chosen values, which must come out unchanged.

@@ -3,7 +3,8 @@
  * extras supply the toolbar title, the two IDs the view model loads with, and the values already
  * chosen. The view model's items arrive as Resource states, and each successful list is marked
  * against the earlier picks before it is shown. Leaving by back or up returns the adapter's
- * selected items with RESULT_OK, under the same "selectedUserInputValues" key.
+ * selected items with RESULT_OK, under the same "selectedUserInputValues" key. An optional boolean
+ * "selectedFirst" extra lists the chosen values at the top.
  */
 package com.garvenex.v2.ui.activities
 
@@ -28,9 +29,10 @@
     companion object
 
     /**
-     * Each extra is read only on first use and falls back to an empty string or empty list when
-     * missing.
+     * Each extra is read only on first use and falls back to an empty string, an empty list or
+     * false when missing.
      */
+    private val selectedFirst by lazy { intent?.getBooleanExtra("selectedFirst", false) ?: false }
     private val userInput by lazy { intent?.getStringExtra("userInput").orEmpty() }
     private val lineId by lazy { intent?.getStringExtra("lineId").orEmpty() }
     private val bpId by lazy { intent?.getStringExtra("bpId").orEmpty() }
@@ -71,7 +73,15 @@
                 it.selected = true
             }
         }
-        adapter.submitList(items)
+
+        // The sort is stable, so chosen and remaining items each keep their incoming order. It runs
+        // only when a list is submitted, not on each tap.
+        val orderedItems = if (selectedFirst) {
+            items.sortedByDescending { it.selected }
+        } else {
+            items
+        }
+        adapter.submitList(orderedItems)
     }
 
     private fun setupViews() {
